When the precap bidding test fails, the failure says too little. A timed-out wait names only the text that never appeared, so it is unclear which counter was wrong, at which step, or what it showed instead. If Join starts no activity, or the starting progress is not a number, the test dies on a bare exception. An off-thread balance event does not say which thread it came from. Each failure should state what was expected, where, and what was found. Every existing check must stay at least as strict.

The test drives one long flow: it waits for a row, clicks Join, waits for a price, then clicks + and − and follows three counters. Everything after a click is asynchronous, so most failures here surface as a wait that runs out. What the failure says is then nearly all a maintainer has to go on, and today it says very little.

The weakest spot is waitForText. It takes a view and a text, and its label is "the text " followed by the text. It is called five times in the bidding part, on the bid count, the balance twice and the progress twice. If the balance sticks at 30 after +, the label handed to the wait is "the text 10". That names neither the balance nor the step, and the 30 that would explain the fault appears nowhere in it.

The numbers make this worse because they overlap. With a starting progress of 20, the last two waits look for 20 on the progress and 30 on the balance; with a starting progress of 30, both look for 30 and carry the same label. A line number in the stack trace would separate them, but I want the message to do it alone, and no line number tells me what the view actually read.

So I give every wait a name that includes the step, such as "the balance after plus", and keep the reading taken at each poll. When the wait fails, the new message for the stuck balance is: the balance after plus should read "10", last reading: "30". That points at a + click that never reached the balance, whereas a last reading of "50" would point at a wrong sign. I write plus and minus as words in the strings, so the messages do not depend on how a console prints the − sign.

The other option is to change the shared wait in AppTestSupport so that it reports the value itself. Other tests probably rely on it, and it only receives a condition returning a Boolean, so it has no value to report. Wrapping it from this class is smaller and leaves its timing and polling alone. I catch both Exception and AssertionError, since which of the two it raises on a timeout still has to be checked, and I pass the caught one on as the cause so its own message and stack trace survive.

I take the reading inside the polled condition and do not read the view again once the wait has failed. A second read could show a value that arrived just after the deadline, and the message would then claim that the view should read "10" and does read "10". It could also throw and hide the first failure. The last polled value is the one the condition really rejected. An AtomicReference holds it, which stays correct even if the shared wait happens to poll from another thread.

The row wait and the price wait have the same gap, though their labels are better. The row condition returns false both when position 0 has no view holder and when it has one with a different title, and those are different faults: a list that never loaded against a list in another order. I let the row supply its title, or null when there is no holder. The message then ends in "last reading: none" for the first case and quotes the other title for the second. The comparison is still an exact equals on position 0, so nothing is loosened.

The price wait becomes a plain waitForText call on the price view, still looking for "20". If the price comes through as "25", the present label only says that the wait was for the auction's bid price. The new message says that it should read "20" and that the last reading was "25".

Two failures bypass the waits altogether. After Join, getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException that says nothing about Join. An assertNotNull before the class name comparison says it directly, and the comparison itself stays. Likewise, Integer.parseInt(before) on an empty progress view throws a NumberFormatException for the input "", and it does so only after + has been clicked and two waits have passed. I parse right after reading the baseline and raise an AssertionError that quotes the text found. For a baseline of "20" the flow still expects 40 after + and "20" after −.

The last assert reads a boolean that onMessageEvent clears when an event arrives off the main looper. When it trips, I learn that some event was off-thread but not where it came from, and the thread name is the useful clue. I replace the boolean with the name of the first such thread, null while all is well, and assert null. JUnit adds the non-null value to the message by itself. A single stray event still fails the test, exactly as the cleared flag does.

That field is by definition written from another thread in the failing case, while the final assert reads it from the test's own thread. The present boolean is not volatile, so the write is not guaranteed to be seen. I make the new field volatile. Two stray threads could both find it null and the later one would win, but either name is a true answer and the assert fails regardless. One field is also better than a flag plus a name, which would have to agree.

The comments that describe the flag need to follow, both at the top of the file and on the field. I do not add a separate test for the messages: this class exists to check bidding, and on a passing run nothing differs. What is worth checking by hand is each failure path in turn: a wrong expected balance, a wrong title, an empty baseline and an event posted from a background thread, each of which should produce a message that names the place and the value found.

@@ -1,9 +1,9 @@
 /*
  * Logs in, lowers the user's tokens to 30, joins the first listed auction and builds its precap
  * screen from the started intent. It then checks that + and − move the bid count, the balance and
- * the progress. The test instance registers on the default EventBus, and onMessageEvent clears
- * mBalanceEventsOnMainThread if a CurrencyUpdateEvent arrives off the main looper; the last assert
- * reads that flag. waitForText polls a view, since each change arrives asynchronously.
+ * the progress. The test instance registers on the default EventBus, and onMessageEvent notes the
+ * thread of a CurrencyUpdateEvent that arrives off the main looper; the last assert reads that
+ * note. waitForText polls a view, since each change arrives asynchronously.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,71 +56,89 @@
         pager.setCurrentItem(0, false);
         final RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(0).getView().findViewById(R.id.fg_auctions_recycler_view);
-        AppTestSupport.waitFor("the Smart Watch row", new Callable<Boolean>() {
+        // Only position 0 is checked, so the Smart Watch must be the first row of the list.
+        waitForReading("the title of the first auction row", "Smart Watch", new Callable<String>() {
             @Override
-            public Boolean call() {
-                // Only position 0 is checked, so the Smart Watch must be the first row of the
-                // list.
+            public String call() {
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                return row != null && "Smart Watch".equals(((TextView) row.itemView.findViewById(R.id.auction_item_title)).getText().toString());
+                return row == null ? null : ((TextView) row.itemView.findViewById(R.id.auction_item_title)).getText().toString();
             }
         });
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.auction_join_button).performClick();
 
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("Join on the first auction row should start an activity", next);
         assertEquals(PrecapNewScreenActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the precap screen gets the auction the drawer passed
         // to it.
         PrecapNewScreenActivity precap = Robolectric.buildActivity(PrecapNewScreenActivity.class, next).setup().get();
         final TextView bids = (TextView) precap.findViewById(R.id.precap_screen_controls_user_bids_count);
         final TextView price = (TextView) precap.findViewById(R.id.precap_screen_controls_bid_price);
-        AppTestSupport.waitFor("the auction's bid price", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "20".equals(price.getText().toString());
-            }
-        });
+        waitForText("the auction's bid price", price, "20");
 
         final TextView balance = (TextView) precap.findViewById(R.id.precap_screen_currency_amount);
         final TextView progress = (TextView) precap.findViewById(R.id.precap_screen_controls_progress_textview);
         // The starting progress is the baseline: if it reads 20, + must show 40 and − must bring
         // back 20.
         String before = progress.getText().toString();
+        int start;
+        try {
+            start = Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the starting progress should be a whole number, but reads \"" + before + "\"", e);
+        }
 
         // + caps one bid of 20 of the 100 needed: the user's count and the server's progress rise
         precap.findViewById(R.id.precap_screen_controls_plus_button).performClick();
-        waitForText(bids, "1");
+        waitForText("the user's bid count after plus", bids, "1");
         // The balance drops by the bid price of 20: 30 becomes 10.
-        waitForText(balance, "10");
-        waitForText(progress, String.valueOf(Integer.parseInt(before) + 20));
+        waitForText("the balance after plus", balance, "10");
+        waitForText("the progress after plus", progress, String.valueOf(start + 20));
         // − takes it back: the server's progress returns (the count on this screen can lag while
         // a server event is merged into the stored auction at the same moment)
         precap.findViewById(R.id.precap_screen_controls_minus_button).performClick();
-        waitForText(progress, before);
+        waitForText("the progress after minus", progress, before);
         // The balance returns from 10 to 30, even though 10 is below the bid price.
-        waitForText(balance, "30");
-        assertTrue("balance events are posted on the main thread", mBalanceEventsOnMainThread);
+        waitForText("the balance after minus", balance, "30");
+        assertNull("balance events are posted on the main thread", mOffMainThreadName);
     }
 
     /**
-     * Starts true and can only drop, so a single off-thread event fails the final assert.
+     * Starts null and is never reset, so a single off-thread event fails the final assert.
      */
-    private boolean mBalanceEventsOnMainThread = true;
+    private volatile String mOffMainThreadName;
 
     @Subscribe
     public void onMessageEvent(CurrencyUpdateEvent event) {
-        // The &= keeps the flag false once any event has arrived on another thread.
-        mBalanceEventsOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        // The name of the first stray thread is kept, so the assert can tell where it came from.
+        if (mOffMainThreadName == null && Looper.myLooper() != Looper.getMainLooper()) {
+            mOffMainThreadName = Thread.currentThread().getName();
+        }
     }
 
-    private static void waitForText(final TextView view, final String text) throws Exception {
-        // The expected text goes into the wait's label, so a timeout names the value that never
-        // appeared.
-        AppTestSupport.waitFor("the text " + text, new Callable<Boolean>() {
+    private static void waitForText(String name, final TextView view, String text) {
+        waitForReading(name, text, new Callable<String>() {
             @Override
-            public Boolean call() {
-                return text.equals(view.getText().toString());
+            public String call() {
+                return view.getText().toString();
             }
         });
     }
+
+    private static void waitForReading(String name, final String text, final Callable<String> source) {
+        // Kept from the last poll, so a failure tells what was there instead of the text.
+        final AtomicReference<String> last = new AtomicReference<>();
+        try {
+            AppTestSupport.waitFor(name + " to read " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last.set(source.call());
+                    return text.equals(last.get());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " should read \"" + text + "\", last reading: "
+                    + (last.get() == null ? "none" : "\"" + last.get() + "\""), e);
+        }
+    }
 }
